A favorite whose type has no dictionary entry, or whose entry has no usable link, still gets a row in the favorites list. That row can be nameless, is read out as "null" by accessibility services, may show the icon of another dictionary after recycling, and opens an empty URL when tapped. Favorites that cannot be opened should not appear, and the item count should match what is shown. The home marking must stay with the first stored favorite and never move to the next one. Every displayed row should request its own icon, even if its entry carries no type.

The adapter treats every element of favoriteDictArray as a row, because getItemCount returns favoriteDictArray.length(). Whether an element can be opened is only discovered in onBindViewHolder, when AllDictInfoHolder.getDictEntry is called for it. By then the RecyclerView has already reserved the row, so the binding code has to produce something. What it produces for an unknown type is a row built from nulls.

Take a favorites array of "gone" and "enko", where "gone" has no entry and "enko" has an Android link. At position 0 dictItem is null, so title is null, nameText is empty and the url expression falls through to "". The type is null as well. Because position is 0, the row still gets the visible sup icon and the home accessibility string, formatted with a null title. A tap calls onItemClicked with an empty URL, and the header comment says that a click posts a loaded PageState. The user therefore probably lands on an empty page.

If the same two types are stored in the opposite order, the unknown one takes the other branch. There contentDescription is title + ", " plus the button description, and Kotlin turns the null title into the text "null". The icon is also wrong in this case. The image load sits inside type?.let, so nothing is requested when type is null, and nothing clears the image view either. A holder that was bound to another dictionary before keeps that dictionary's icon beside an empty name.

An entry that exists but has neither a usable androidLink nor a link is a quieter form of the same fault. It may have a name and an icon, so it looks healthy, but the url expression gives "" and the tap leads nowhere. A link made only of spaces is similar: the present code checks androidLink for blankness but passes link through as it is. Both cases belong to the rule that a favorite without a usable URL gets no row.

One option is to keep the row and reset it during binding, with an empty name, no listener and the placeholder icon. That would remove the stale icon and the empty URL, but it would leave a dead gap in the list that the user cannot interpret. Falling back to the raw type string as a name would show an internal key. The list exists to open dictionaries, so leaving out what cannot be opened is the better result, and this has to be settled before the count is reported.

I therefore resolve the array into a list of FavoriteRow objects, and both getItemCount and onBindViewHolder read that list. Each row holds the stored type used for the lookup, the type passed on click, the URL and whether the row is home. resolveRow returns null when there is no entry or no usable link, and mapNotNull drops those elements. Using one list for both methods matters, because a count that skips elements while binding still indexes the array directly would show the wrong dictionary in every row after a gap.

The home marking needs care once positions and array indexes can differ. If I kept the test position == 0, then in the "gone", "enko" example "enko" would move up to position 0 and be announced as the user's home dictionary, which the user never chose. So isHome is computed from the array index in resolveRow, and binding tests row.isHome. For that input the new code gives a count of 1, and the single row is "enko" with iconSup set to GONE and the ordinary description. When the first element can be opened, it keeps the home presentation.

The choice between links keeps its order: androidLink wins unless it is null or blank, and otherwise link is used. With androidLink " " and a real link, the row opens link, as the present expression does. The difference is only at the end, where a null or blank result now means that there is no row instead of an empty string. After that check Kotlin knows that url is not null, so FavoriteRow can declare it as a plain String.

For an entry that exists but has no type of its own, I use the stored type that found the entry. That string is already the lookup key, and it is probably the same value as the entry's type in normal data. It means that every displayed row has a type, so BaseUtil.loadImage runs on every successful bind and a recycled holder requests the icon of its own dictionary. It also means that the click passes that stored type as the title instead of null. The comment on the click helper speaks of the entry's type, so I reword it to the row's type.

Timing is the main risk. Today the lookup runs at bind time, and I do not want to move it into the constructor, because the dictionary information may not be ready that early. With by lazy the list is built when the RecyclerView first needs the count, which is normally close to the first bind. It is then kept for the lifetime of the adapter. ServiceMenuAllFragment assigns a new FavoriteAllDictAdapter built from GlobalSetting.getFavoriteDictList(), so a new adapter resolves its list again. It still has to be checked that nothing changes that array in place and then expects the same adapter to follow.

Error handling stays in the style of the file. An exception while one element is read or looked up is logged through AppLog.d and costs only that element, not the whole list. An entry that has links but no name in the skin language still gets a row with a null title. That row can be opened, so it falls outside this problem, and I leave its text alone while saying so in the comment on the bind method.

A test should use an array with an unknown type in first place, in the middle and at the end, and check the item count and which dictionary each position shows. It should pin down that an unopenable first favorite leaves no home row, and that an openable one still has iconSup visible. An entry with a blank androidLink and a real link must stay, while one with both blank must go. Rebinding one holder from one dictionary to another should request the second icon even when that entry has no type. An empty array should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite dictionaries in a RecyclerView, one row for each dictionary type
- * string in the JSON array. Binding looks each type up in AllDictInfoHolder, shows its name in the
- * skin language, marks the first position as home, picks the URL to open and loads the icon. A row
+ * string in the JSON array that has an entry in AllDictInfoHolder and a link to open. Any other
+ * type gets no row. Binding shows the name in the skin language, marks the row of the first array
+ * element as home, sets the URL to open and loads the icon. A row
  * click posts a loaded PageState, then CLOSE_MENU and CLOSE_ALL_MENU, on the default EventBus and
  * sends an analytics event. The array is fixed at construction because the adapter has no setter.
  */
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Callers pass the entry's type as title, so the page title and the toast text are built
+         * Callers pass the row's type as title, so the page title and the toast text are built
          * from the type. The toast is shown only when the clicked view contains a view with id
          * item_icon_sup, and its prefix depends on whether that view is visible. The page is
          * posted before the two menu-close events, and the analytics event is sent last.
@@ -54,30 +55,66 @@
         }
     }
 
+    /**
+     * A favorite that can be opened. dictType is the string stored in the array and finds the
+     * entry, type is the key for the icon URL and the title passed on click.
+     */
+    private class FavoriteRow(val dictType: String, val type: String, val url: String, val isHome: Boolean)
+
+    /**
+     * The rows to show, in array order. They are resolved once, when the RecyclerView first needs
+     * them, so that the item count and the bound positions always agree.
+     */
+    private val openableRows: List<FavoriteRow> by lazy {
+        (0 until favoriteDictArray.length()).mapNotNull { resolveRow(it) }
+    }
+
+    /**
+     * Returns null for an array element that has no entry or no usable link. An exception is
+     * logged and drops only this element.
+     */
+    private fun resolveRow(index: Int): FavoriteRow? {
+        try {
+            val dictType: String = favoriteDictArray.getString(index)
+            val dictItem = AllDictInfoHolder.getDictEntry(dictType) ?: return null
+
+            // A null or blank Android link falls back to the general link. For example,
+            // androidLink " " with link set uses link.
+            val url = if (dictItem.androidLink.isNullOrBlank()) dictItem.link else dictItem.androidLink
+            if (url.isNullOrBlank()) return null
+
+            // Home belongs to the first stored favorite. If that one is left out, the next
+            // favorite must not take over the marking.
+            return FavoriteRow(dictType, dictItem.type ?: dictType, url, index == 0)
+        } catch (e: Exception) {
+            AppLog.d(e.toLogString())
+            return null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = ServiceMenuAllDictItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoriteViewHolder(binding)
     }
 
     /**
-     * An exception from reading the array, such as a position past its length, is caught and
-     * logged, and the rest of this row's binding is skipped. A type with no entry gives a null
-     * title, an empty URL and no icon request.
+     * The position counts the rows shown, not the array elements. An exception is caught and
+     * logged, and the rest of this row's binding is skipped. An entry with no name in the skin
+     * language gives a null title, but its row can still be opened.
      */
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val context = holder.itemBinding.root.context
         // The skin language code picks which localized name is shown.
         val languageCode = context.resources.getString(R.string.skin_lang_code)
         try {
-            val dictType: String = favoriteDictArray.getString(position)
-            val dictItem = AllDictInfoHolder.getDictEntry(dictType)
-            val title = dictItem?.name?.get(languageCode)?.title
+            val row = openableRows[position]
+            val title = AllDictInfoHolder.getDictEntry(row.dictType)?.name?.get(languageCode)?.title
             holder.itemBinding.nameText.text = title
 
-            // Position 0 is the home row: it shows the sup icon and uses the home accessibility
-            // string with the title filled in. Every other row hides the icon and reads as the
-            // title followed by the button description.
-            if (position == 0) {
+            // The home row shows the sup icon and uses the home accessibility string with the
+            // title filled in. Every other row hides the icon and reads as the title followed by
+            // the button description.
+            if (row.isHome) {
                 holder.itemBinding.iconSup.visibility = View.VISIBLE
                 holder.itemBinding.root.contentDescription =
                     context.getString(R.string.accessibility_service_menu_my_home, title)
@@ -88,30 +125,17 @@
             }
 
 
-            // Falls back to the general link when there is no usable Android link
-            val url = dictItem?.androidLink.let {
-                // A null or blank Android link falls back to link, then to "". For example,
-                // androidLink " " with link set uses link.
-                if (it.isNullOrBlank()) dictItem?.link ?: "" else it
-            }
-
-            // The type is the key for the icon URL and is also the value passed as the title on
-            // click.
-            val type = dictItem?.type
-
             // Each bind sets a new listener, so a recycled row opens the URL of the entry now
             // bound to it.
             holder.itemBinding.root.setOnClickListener {
-                onItemClicked(url, type, it)
+                onItemClicked(row.url, row.type, it)
             }
 
-            // With no type, no image load is started for this row.
-            type?.let {
-                BaseUtil.loadImage(
-                    context, DicUrls.getFavIconUrl(it),
-                    R.drawable.place_holder_my_menu_item, holder.itemBinding.icon
-                )
-            }
+            // Every row requests its own icon, so a recycled row does not keep the previous one.
+            BaseUtil.loadImage(
+                context, DicUrls.getFavIconUrl(row.type),
+                R.drawable.place_holder_my_menu_item, holder.itemBinding.icon
+            )
         } catch (e: Exception) {
             AppLog.d(e.toLogString())
         }
@@ -123,9 +147,9 @@
     class FavoriteViewHolder(var itemBinding: ServiceMenuAllDictItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * One row per array element, so an empty array shows no rows.
+     * One row per favorite that can be opened, which may be fewer than the array elements.
      */
     override fun getItemCount(): Int {
-        return favoriteDictArray.length()
+        return openableRows.size
     }
 }
